Profile view count rows are second-class in the push cycle. isBatchAvailableToPush ignores them, so counts stored without any events wait indefinitely. After a push they are deleted in a separate transaction, so a failure while deleting the events leaves the counts gone and the events still stored.

Stored counts should make a batch available by themselves, except counts with a null id, which can never be cleaned up. Deleting a pushed batch should succeed or fail as a whole. Building a batch should also stop querying everything first, while returning the same rows under the same caps.

A batch carries two kinds of rows, ProfileViewEvent and ProfileViewEventsCount, but the two are handled differently at both ends of the cycle. The availability check queries only ProfileViewEvent, and its own comment admits that stored count rows alone do not make a batch available. On the delete side, deletePushedEvents first calls deletePushedCountEvents, which opens its own writeBlocking, and only afterwards opens a second writeBlocking for the events.

The availability gap is easy to see with values. Suppose the store holds no ProfileViewEvent rows and three ProfileViewEventsCount rows with ids c1, c2 and c3. Today the event query is empty, so isBatchAvailableToPush returns false, although the count query used for a batch would copy all three rows. They are only sent once some event is stored and makes the check true. With the new check, the event query is still empty, the count query finds three rows, and the method returns true.

The delete problem needs a failure to show itself. Take a pushed batch with three counts and five events, and let the event delete throw. Today the count transaction has already been committed, so the three counts are gone, the five events remain, and onRealmTransactionSuccess is not called. The caller is told nothing succeeded, yet the store is half cleaned. If that batch is built again, it carries the events without their counts.

The direct cure is to run both deletes in one write transaction. A Realm write is atomic: if the block passed to writeBlocking throws, nothing done inside it is kept. In the same example all eight rows stay stored and the listener stays silent, which matches what its silence suggests. When nothing throws, the same rows are deleted as today, counts first and events second, and the listener is called once after the block returns.

To get there, deletePushedCountEvents has to stop opening its own transaction. I make it a private extension on MutableRealm, the receiver type of the writeBlocking block, so its query and delete act on the transaction that is already open. The signature then also makes the requirement plain, because the function cannot be called without a MutableRealm at hand. This needs one import from a library the class already uses. Calling the function unchanged inside the event write would not do, because it would start a second blocking write while the first one still holds the write lock.

The alternative I considered is swapping the order, so that events go first and counts second. That only moves the half-cleaned state to the other kind of row: a failure in the count delete would then leave counts without events. Another option is to catch the failure and put the counts back from the copies in the request, but that is a hand-written rollback on top of a store that already provides one.

One consequence of atomic cleanup deserves a mention. If the push itself went through and the local delete fails, the counts are sent again with the next batch, whereas today they would already have been gone. The events are in that position already, so the counts merely join them. Whether the backend recognises a repeated count by its id still has to be checked, but losing track of which half was cleaned is no better a basis for it.

Rows with a null id need care in the new availability check. The delete matches rows with an "id IN" query over the non-null ids, so a count row without an id is never removed. If such a row made a batch available, a single one would keep isBatchAvailableToPush true after every push, and a caller that pushes until nothing is left would never stop. The count query therefore asks for rows whose id is not null. A store with only one null-id count row gives false today and still gives false.

I leave two related cases alone. A ProfileViewEvent makes a batch available whatever its id, exactly as now. And the batch itself still takes any 50 count rows, including null-id ones, so 50 or more of those could in principle crowd out a row that has an id. Filtering them out of the request would change what is sent to the backend, and that is a separate decision.

The helper also loses its loop for collecting ids. mapNotNull gives the same list of non-null ids, and the early return now tests that list rather than the incoming array. An empty array still returns early, and an array made up entirely of null-id rows now returns without running a query that could match nothing.

Building the batch has a smaller awkwardness in the same store access. Both array builders run an unlimited query only to decide whether to run the same query again with limit(50). The first result contributes no rows, and an empty limited result already leads to an empty list. One limited query is enough. With 120 stored detail_view rows, today's code evaluates a query that matches 120 and then copies 50; the new code goes straight to the 50. With none stored, both versions return an empty ArrayList.

On the calling side, BroadcastRepository passes isBatchAvailableToPush and createBatch straight through, so it needs no change and picks up the wider answer. The request type is also the same. What is new is that a request can now be pushed with both event lists empty and only viewsCountsArray filled. The backend probably accepts that, since each list is filled independently, but it is worth confirming before this ships.

Tests should pin down the availability cases: an empty store gives false, one event gives true, one count with an id gives true, and one count with a null id gives false. A batch built from 120 detail_view rows should hold 50 of them. For cleanup, deleting a batch of counts and events should remove both kinds, leave rows stored later in place and call the listener once. The failure case matters most, though it probably needs a way to make the write throw: afterwards every row of the batch must still be stored and the listener must not have been called.

@@ -2,12 +2,14 @@
  * Moves profile view analytics between the local Realm store and a push request. createBatch
  * copies up to 50 rows each of initial_view events, detail_view events and view counts into a
  * ProfileViewEventsRequest. After a push, deletePushedEvents takes that same request and deletes
- * its rows by id, so rows stored after createBatch stay for a later batch.
+ * its event and count rows by id in one write transaction. A failed delete therefore keeps the
+ * whole batch, and rows stored after createBatch stay for a later batch.
  */
 package com.valnetra.ka.rishta.datalayer.models.broadcasts.events
 
 import com.valnetra.ka.rishta.datalayer.database.RealmManager
 import com.valnetra.ka.rishta.datalayer.realm.RealmTransactionListener
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
 
@@ -20,60 +22,35 @@
      * Returns an array of view analytics events to send.
      */
     private fun createBatchArray(type: String): ArrayList<ProfileViewEvent> {
-      var eventsArray = ArrayList<ProfileViewEvent>()
-
       val realm = RealmManager.getRealm()
 
-      // This unlimited query only decides whether the limited query below runs; its rows are not
-      // used.
-      val profileViewsResult = realm.query<ProfileViewEvent>("eventType == $0", type).find()
-      if (!profileViewsResult.isEmpty()) {
-        val profileViewsQueryResult = realm.query<ProfileViewEvent>("eventType == $0", type).limit(50).find()
-        // copyFromRealm returns unmanaged copies for the request; with 120 stored detail_view
-        // rows, 50 are copied and the other 70 wait for a later batch.
-        eventsArray.addAll(profileViewsQueryResult.copyFromRealm())
-      }
-      return eventsArray
+      // copyFromRealm returns unmanaged copies for the request; with 120 stored detail_view rows,
+      // 50 are copied and the other 70 wait for a later batch. No match gives an empty list.
+      val result = realm.query<ProfileViewEvent>("eventType == $0", type).limit(50).find()
+      return ArrayList(result.copyFromRealm())
     }
 
     private fun createProfileViewCountArray(): ArrayList<ProfileViewEventsCount> {
-      var arr = ArrayList<ProfileViewEventsCount>()
-
       val realm = RealmManager.getRealm()
 
-      val profileViewCountsResult = realm.query<ProfileViewEventsCount>().find()
-      if (!profileViewCountsResult.isEmpty()) {
-        val result = realm.query<ProfileViewEventsCount>().limit(50).find()
-        arr.addAll(result.copyFromRealm())
-      }
-      return arr
+      val result = realm.query<ProfileViewEventsCount>().limit(50).find()
+      return ArrayList(result.copyFromRealm())
     }
 
     /**
-     * Deletes successfully pushed ProfileViewEventsCount from DB
+     * Deletes successfully pushed ProfileViewEventsCount from DB. Runs inside the caller's write
+     * transaction, so the delete is kept or rolled back together with the rest of it.
      */
-    private fun deletePushedCountEvents(profileViewEventCountArray: ArrayList<ProfileViewEventsCount>) {
-      if (profileViewEventCountArray.isEmpty()) {
+    private fun MutableRealm.deletePushedCountEvents(profileViewEventCountArray: ArrayList<ProfileViewEventsCount>) {
+      // Rows with a null id cannot be matched, so they are never deleted here.
+      val ids = profileViewEventCountArray.mapNotNull { it.id }
+      if (ids.isEmpty()) {
         return
       }
 
-      // Rows with a null id cannot be matched, so they are never deleted here.
-      val ids = ArrayList<String>()
-      for (item in profileViewEventCountArray) {
-        if (item.id != null) {
-          ids.add(item.id!!)
-        }
-      }
-
-      val realm = RealmManager.getRealm()
-
-      // writeBlocking runs the delete as one write transaction and blocks the calling thread until
-      // it ends.
-      realm.writeBlocking {
-        val results = query<ProfileViewEventsCount>("id IN $0", ids).find()
-        if (results.isNotEmpty()) {
-          delete(results)
-        }
+      val results = query<ProfileViewEventsCount>("id IN $0", ids).find()
+      if (results.isNotEmpty()) {
+        delete(results)
       }
     }
 
@@ -95,10 +72,6 @@
      * Deletes successfully pushed events from DB.
      */
     fun deletePushedEvents(batch: ProfileViewEventsRequest, transactionListener: RealmTransactionListener) {
-      // Count rows are deleted in their own transaction before the event rows, so a failure in the
-      // second write leaves the counts already deleted.
-      deletePushedCountEvents(batch.viewsCountsArray)
-
       val events = batch.profileDetailsViewsArray + batch.profileViewsArray
       val ids = ArrayList<String>()
       for (event in events) {
@@ -109,27 +82,33 @@
 
       val realm = RealmManager.getRealm()
 
+      // writeBlocking runs both deletes as one write transaction and blocks the calling thread
+      // until it ends. If either delete throws, neither is kept.
       realm.writeBlocking {
+        deletePushedCountEvents(batch.viewsCountsArray)
+
         val results = query<ProfileViewEvent>("id IN $0", ids).find()
         if (results.isNotEmpty()) {
           delete(results)
         }
       }
-      // Reached only if both writes returned without throwing.
+      // Reached only if the write returned without throwing.
       transactionListener.onRealmTransactionSuccess()
     }
 
     /**
-     * Indicates whether we have any event analytics to push.
+     * Indicates whether we have any event or count analytics to push.
      */
     fun isBatchAvailableToPush(): Boolean {
       val realm = RealmManager.getRealm()
 
-      // Only ProfileViewEvent rows are checked, so stored count rows alone do not make a batch
-      // available.
-      val result =  realm.query<ProfileViewEvent>().find();
+      if (realm.query<ProfileViewEvent>().find().isNotEmpty()) {
+        return true
+      }
 
-      return !result.isEmpty()
+      // A count row with a null id is never deleted after a push, so on its own it must not make a
+      // batch available again and again.
+      return realm.query<ProfileViewEventsCount>("id != null").find().isNotEmpty()
     }
   }
 }
